A BLAST run over many sequences can take a long time, but the task controller exposes nothing about its progress while it runs. Besides whether it has finished, a caller can only inspect the queue, and that queue shrinks as the worker thread edits it. A progress display cannot show how far the run has got, which sequence is being searched, or how many sequences have failed so far.

The controller should report this while it runs, safely readable from another thread:

- how many queued sequences (and their queries) the run covers;
- how many have completed and how many have failed;
- which sequence is in work;
- a percentage and a ready-made line of text for a progress display.

The run's behaviour must stay as it is.

The controller's run method first checks that a BLAST server is set. It then walks a copy of the queue, one BlastAdapter per sequence, calls run on each, and sorts the outcome. A complete adapter leaves the queue and has its status shown in the table. An incomplete one, when the run is not cancelled, sets itsLog and writes every query that is not "Complete" to the message document. The state another thread can read during all of this is itsFinished, itsLog, itsErrorMessage, the sequence list and the queue itself. Of these, only itsFinished is volatile.

The BLAST manager drives this task from a download-style loop. Once the run ends it asks the task for its queue, hasError and hasLog. While the run is going it has nothing to show but "busy".

A sequence can carry several queries, one per probe plus the complete sequence, and each is a network round trip. Because of that, a run over a few dozen sequences easily takes minutes with no feedback.

Reading the queue size from another thread is the tempting shortcut, but it is wrong. The queue is modified by itsQueue.remove on the worker thread, so it is not safe to read concurrently. It also only ever shrinks by completed adapters, so failed sequences stay in it and make the run look stuck.

So the controller should keep its own counters, written only by the thread that runs it and published through volatile fields. The counters are:

- itsTotal, the number of adapters the run walks;
- itsComplete and itsFailed, the per-sequence outcomes;
- itsQueryTotal and itsQueryComplete, the same picture at query level;
- itsCurrentName, the name of the sequence in work.

Because only one thread writes them, the plain ++ on a volatile int is fine. There is no lost-update race, and readers only need visibility, which volatile gives. I put a comment on the fields so nobody later "fixes" them with atomics or starts writing them from the table model's listeners.

The totals are taken from the copy the loop already makes. I name that copy adapters instead of creating it inline in the for header, so the same snapshot gives both the count and the iteration. For the query total I sum the sizes of each adapter's query list before the loop starts.

After each adapter.run I add the number of its queries whose status is "Complete". This is the same literal the failure branch already uses to decide what to log, so the two views cannot disagree. A small helper, countQueries, does both counts. With onlyComplete false it counts every query, and with it true it counts the completed ones, which avoids two almost identical loops.

The sequence name comes from the adapter's first query, because query.getName() is what the failure log already prints for a sequence. The helper nameOf returns null for an adapter without queries. In practice the resolver branch of the first constructor only queues an adapter when its list is non-empty, so null should not occur mid-run.

itsCurrentName is set just before adapter.run and cleared in the finally block. After the run, normal or not, nothing claims to be in work.

The outcome counters follow the existing branches exactly. itsComplete grows where the adapter leaves the queue, and itsFailed grows where itsLog is set.

An adapter that is incomplete because the user cancelled it is counted as neither, because the current code does not treat it as a failure either. It logs nothing for it and leaves it queued. Sequences skipped by the break after cancel are not counted at all. A cancelled run therefore ends with a percentage below 100, which is the honest answer.

The missing-server case returns before any counter is set, so the totals stay 0 and hasError carries the message.

getProgress returns the handled share, (itsComplete + itsFailed) * 100 / itsTotal, capped at 100. When the total is 0 it returns 100 once the run has finished and 0 before. An empty queue or a missing server would otherwise leave a progress bar at 0 forever after the task is done. I read itsTotal into a local once, so a concurrent reset between the zero check and the division cannot divide by zero.

The counters are reset at the start of run. A controller is meant to run once, and the manager's rerun path builds a new controller around the leftover queue. Still, the reset keeps a second call from doubling the numbers.

getProgressText builds a single line from the same fields. It shows the sequences done of the total, the queries complete of the query total, the failed count only when it is above zero, and the current name only when there is one. I build it with a StringBuilder in the file's plain style, and I copy itsCurrentName into a local so the null check and the append see the same value.

Here is an example. A run has four sequences with 1, 3, 1 and 4 queries, so itsTotal is 4 and itsQueryTotal is 9. Suppose the second sequence ends with one of its three queries "Failed".

While the third sequence is in work, the counters read as complete 1, failed 1 and query complete 3. getProgress returns 2 * 100 / 4 = 50, and getProgressText gives "2 of 4 sequences done (3 of 9 queries complete), 1 failed (now: " followed by the third sequence's name and ")".

At the end the progress is 100, the queries complete are 8 of 9, and the queue still holds the second adapter. Today the same run offers only itsFinished and that shrinking queue.

Nothing that callers use changes. The constructors, run, cancel, getQueue, hasError, getErrorMessage and hasLog keep their signatures and behaviour, the log output is untouched, and so is the table update.

The class comment gets a sentence saying the run reports its progress for a display polled from another thread. That is now part of the controller's job.

A test should check several things:

- After a run against a working server, the total count equals the number of queued adapters, the complete count equals the total, the failed count is 0, getProgress is 100 and the current name is null.
- With a server set but failing queries, the failed count matches the adapters left in the queue and the query-complete count excludes the failed query.
- With no server, the total is 0, getProgress is 100 once finished, and hasError still holds.

@@ -19,7 +19,9 @@
 /*
  * Runs the queued BLAST queries of the sequences (one adapter per sequence) against the BLAST server
  * of the settings; each finished query stores its hits through BlastDao. Failed queries are logged
- * and stay queued for a new run; a missing server is an error.
+ * and stay queued for a new run; a missing server is an error. While it runs it counts the queued
+ * sequences and queries that are done or failed and names the sequence in work, for a progress
+ * display that polls the controller from another thread.
  */
 public class TaskController implements DownloadTask
 {
@@ -31,6 +33,13 @@
     private volatile BlastAdapter itsAdapter;
     private String itsErrorMessage;
     private boolean itsLog;
+    // progress of a run: written only by the thread that runs the controller, read by the progress display
+    private volatile int itsTotal;
+    private volatile int itsComplete;
+    private volatile int itsFailed;
+    private volatile int itsQueryTotal;
+    private volatile int itsQueryComplete;
+    private volatile String itsCurrentName;
 
     /**
      * The queries of the sequences: those aResolver (the BLAST manager's BlastQueryResolver) keeps for each
@@ -94,19 +103,32 @@
                 itsErrorMessage = "No BLAST server is set, so the BLAST search could not run.";
                 return;
             }
-            for (Object o : new ArrayList(itsQueue))
+            List adapters = new ArrayList(itsQueue);
+            int queryTotal = 0;
+            for (Object o : adapters)
+                queryTotal += countQueries((BlastAdapter) o, false);
+            itsTotal = adapters.size();
+            itsQueryTotal = queryTotal;
+            itsComplete = 0;
+            itsFailed = 0;
+            itsQueryComplete = 0;
+            for (Object o : adapters)
             {
                 BlastAdapter adapter = (BlastAdapter) o;
                 itsAdapter = adapter;
                 if (itsCancelled) break;
+                itsCurrentName = nameOf(adapter);
                 adapter.run();
+                itsQueryComplete += countQueries(adapter, true);
                 if (adapter.isComplete())
                 {
                     itsQueue.remove(adapter);
+                    itsComplete++;
                     showSequenceStatus(adapter);
                 }
                 else if (!itsCancelled)
                 {
+                    itsFailed++;
                     itsLog = true;
                     for (BlastQuery query : adapter.getQueries())
                         if (!"Complete".equals(query.getStatus()))
@@ -118,8 +140,27 @@
         }
         finally
         {
+            itsCurrentName = null;
             itsFinished = true;
         }
+    }
+
+    /** The name the sequence's queries carry, taken from its first query; null when the adapter holds none. */
+    private static String nameOf(BlastAdapter anAdapter)
+    {
+        for (BlastQuery query : anAdapter.getQueries())
+            return query.getName();
+        return null;
+    }
+
+    /** The number of the adapter's queries, or of those with the status "Complete" when onlyComplete is set. */
+    private static int countQueries(BlastAdapter anAdapter, boolean onlyComplete)
+    {
+        int count = 0;
+        for (BlastQuery query : anAdapter.getQueries())
+            if (!onlyComplete || "Complete".equals(query.getStatus()))
+                count++;
+        return count;
     }
 
     /** Shows the BLAST status of a complete sequence search (query type 100) in the sequence's row of the status table, as the sequence table now holds it. */
@@ -148,4 +189,39 @@
     public String getErrorMessage() { return itsErrorMessage; }
     /** true when queries failed; the log offers to run them again */
     public boolean hasLog() { return itsLog; }
+    /** The number of queued sequences the run works through; 0 before the run starts or when no BLAST server is set. */
+    public int getTotalCount() { return itsTotal; }
+    /** The number of sequences whose queries all completed in this run. */
+    public int getCompleteCount() { return itsComplete; }
+    /** The number of sequences with failed queries in this run; they stay queued for a new run. */
+    public int getFailedCount() { return itsFailed; }
+    /** The number of queries of the queued sequences. */
+    public int getQueryTotalCount() { return itsQueryTotal; }
+    /** The number of queries that completed in this run. */
+    public int getQueryCompleteCount() { return itsQueryComplete; }
+    /** The name of the sequence in work, or null when none is in work. */
+    public String getCurrentName() { return itsCurrentName; }
+
+    /**
+     * The share of the queued sequences handled so far (complete or failed), in percent from 0 to 100.
+     * A run with nothing to do, or that cannot start, gives 100 once finished; a cancelled run stays below 100.
+     */
+    public int getProgress()
+    {
+        int total = itsTotal;
+        if (total == 0) return itsFinished ? 100 : 0;
+        return Math.min(100, (itsComplete + itsFailed) * 100 / total);
+    }
+
+    /** A line for a progress display, such as "2 of 4 sequences done (3 of 9 queries complete), 1 failed (now: name)". */
+    public String getProgressText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(itsComplete + itsFailed).append(" of ").append(itsTotal).append(" sequences done");
+        text.append(" (").append(itsQueryComplete).append(" of ").append(itsQueryTotal).append(" queries complete)");
+        if (itsFailed > 0) text.append(", ").append(itsFailed).append(" failed");
+        String name = itsCurrentName;
+        if (name != null) text.append(" (now: ").append(name).append(")");
+        return text.toString();
+    }
 }
